On the car-use edit screen, pressing save sends the record straight away, and the user never sees what is about to go out. The screen does not add up the four scores, an area left unscored is not pointed out, and a score that was rejected or cleared leaves the earlier one in place silently. Before anything is sent, the user should see the four scores exactly as they will be submitted, which areas have none, and the total out of the full mark, and then confirm or back out. Backing out must send nothing and keep the edits.

The save handler on this screen calls executeUpdate on baseModel as its first action. Pressing the button is therefore the whole decision: there is no moment at which the user sees the four scores together, and no total appears anywhere in the handler. For a form whose main content is four marks of up to 25 each, the sum out of 100 is the figure people most naturally want to check before they commit to it.

The gap matters more because the text on screen and the value in the model can disagree. Each score case in afterVerification stores the text only when it is not empty and not above 25. Above that, the method returns its message and the setter is never reached. When the box is empty, the whole block is passed over. In both situations the model keeps whatever it had, and save sends that older value without a word.

Take a record that arrives with 20, 15 and 25 for the first three areas and nothing for the fourth. The user changes the first score to 30. Under the present lines parseInt gives 30, which is greater than 25, so the message comes back and the model still holds 20. If the user then presses save and the base class lets it through, which still has to be checked, 20 goes out although 30 was typed.

With the new lines the same steps end in a dialog that lists 20, 15 and 25, marks the fourth area as 未评分, and shows a total of 60/100. The user learns that 30 was not taken and can cancel to correct it. On a fresh form where only the first two areas are filled with 25 and 20, the dialog shows those two, two unscored areas, and 45/100.

The obvious shortcut is to build the summary from the input boxes in the binding at the moment of saving. I reject that because it would repeat the very confusion I want to remove: in the example it would show 30 while 20 is sent. A confirmation that can differ from the payload is worse than none, so the summary has to follow the values the model has actually accepted.

Reading the scores back from TaskUseCarModel would be the purest form of that. These lines only ever call setters on it, though, and I would be assuming matching getters. Instead the activity keeps modelScores, a small array in the order of the tags 1, 3, 5 and 7. It is written in the same places that write the model: once when the passed CustomerServiceModel is copied, and once in each score case directly after the setter. A rejected or empty entry reaches neither, so the two stay in step.

When no model is passed, the copying block does not run and the array keeps its nulls. That is the fresh form, and every area then reads as unscored until the user enters something. The summary tests for null itself before asking StringUtils.isEmpty, because how that helper treats null is not something I want the dialog to depend on.

A score accepted on this screen has already passed Integer.parseInt, so it is a whole number. One that comes with the record has passed no such check here, and a server may well deliver something like 20.00. Adding the values with BigDecimal takes both forms, where parseInt would throw on the second. The area lines show the text just as it is held, since that is what will be submitted, and I prefer not to tidy it up and hide the difference.

It remains possible that a loaded score is no number at all. Throwing would then stop the user from saving a record that can be saved today, and quietly skipping the value would show a wrong sum. So the line still shows the text, and the total reads 无法计算. The user can go on or cancel, and the arithmetic never blocks the save.

An unscored area does not block anything either. The present lines accept an empty score, so incomplete forms are evidently allowed, and turning them away would be a new rule that nobody asks for. The dialog only makes the omission plain. For the same reason I do not touch the rejection message or the comparison: a score of exactly 25 is still stored, and 26 is still refused.

The limit now matters in two roles, as the bound in the four checks and as the factor behind the full mark. I give it one name, MAX_AREA_SCORE, and use it in both, so the total cannot be shown against a full mark that the checks no longer enforce. The message text keeps its own 25, because it is wording for the user and is best left as it reads. The full mark is the limit times the number of area names, which gives 100.

For the dialog itself, the platform AlertDialog is enough and brings no dependency. The cancel button has no listener, so it simply closes the dialog and nothing is sent. The confirm button calls submitScores, which takes over the existing update call as it stands, including the rule in its comment that the screen closes only after the update completes. Because that body moves as a whole, the update request is the same as today, just one deliberate tap later.

TaskDetailsActivity opens this screen through AppUtil.showTaskEditActivity with the class, the header model and the bill ID, and none of that changes. The one difference on the user's side is the added confirmation step. The description at the top of the file says that saving sends executeUpdate, which would no longer be the full story, so it has to mention the confirmation.

A test should pin the agreement between the summary and the model above all. Loading 20, 15, 25 and an empty fourth score, then verifying 30 in the first box, must leave the summary at 20 and the total at 60/100; verifying 10 instead must give 50/100. Further cases worth having are a form opened without a model, a loaded 20.00, and a loaded value that is not a number. Finally, cancelling must never reach executeUpdate, and confirming must reach it once.

@@ -2,13 +2,18 @@
  * Edit screen that scores four areas, each with an improvement note, plus a general suggestion. It
  * builds a TaskUseCarModel holding the user's item number and the record ID, and copies every
  * score and reason from the passed CustomerServiceModel when one is present. afterVerification
- * maps the view tags 1 to 9 onto the model's fields and rejects any score above 25. Saving sends
+ * maps the view tags 1 to 9 onto the model's fields and rejects any score above 25. Saving first
+ * shows the scores held by the model and their total; once the user confirms, it sends
  * executeUpdate and finishes with an empty result bundle on completion.
  */
 package com.talberel.app.ui.task.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseSubscriber;
@@ -27,6 +32,16 @@
 
 @SuppressWarnings({"unchecked", "ConstantConditions"})
 public class UseCarEditActivity extends BaseTaskEditActivity {
+
+    // Highest score a single area can get.
+    private static final int MAX_AREA_SCORE = 25;
+
+    // The scored areas, in the order of their view tags 1, 3, 5 and 7.
+    private static final String[] AREA_NAMES = {"节省评分", "快速评分", "服务评分", "时效评分"};
+
+    // The scores the model holds, in the order of AREA_NAMES. They can differ from the text on
+    // screen, because a rejected or empty input does not reach the model.
+    private final String[] modelScores = new String[AREA_NAMES.length];
 
     @Override
     public MenuModel initMenuModel() {
@@ -60,6 +75,11 @@
             carModel.setFTimeScore(serviceModel.getFTimeScore());
             carModel.setFTimeReason(serviceModel.getFTimeReason());
             carModel.setFSuggest(serviceModel.getFSuggest());
+            // Keep the copied scores for the summary shown before saving.
+            modelScores[0] = serviceModel.getFSaveScore();
+            modelScores[1] = serviceModel.getFFitScore();
+            modelScores[2] = serviceModel.getFQualityScore();
+            modelScores[3] = serviceModel.getFTimeScore();
         }
         return carModel;
     }
@@ -81,10 +101,11 @@
                 if (!StringUtils.isEmpty(scoreOne)) {
                     // Integer.parseInt throws NumberFormatException when the text is not a whole
                     // number.
-                    if (Integer.parseInt(scoreOne) > 25) {
+                    if (Integer.parseInt(scoreOne) > MAX_AREA_SCORE) {
                         return "评分需小于等于25分";
                     }
                     ((TaskUseCarModel) baseModel).setFSaveScore(itemBinding.scoreOne.getText());
+                    modelScores[0] = scoreOne;
                 }
                 break;
             case 2:
@@ -95,10 +116,11 @@
                 //快速评分
                 String scoreTwo = itemBinding.scoreTwo.getText();
                 if (!StringUtils.isEmpty(scoreTwo)) {
-                    if (Integer.parseInt(scoreTwo) > 25) {
+                    if (Integer.parseInt(scoreTwo) > MAX_AREA_SCORE) {
                         return "评分需小于等于25分";
                     }
                     ((TaskUseCarModel) baseModel).setFFitScore(itemBinding.scoreTwo.getText());
+                    modelScores[1] = scoreTwo;
                 }
                 break;
             case 4:
@@ -109,10 +131,11 @@
                 //服务评分
                 String scoreThree = itemBinding.scoreThree.getText();
                 if (!StringUtils.isEmpty(scoreThree)) {
-                    if (Integer.parseInt(scoreThree) > 25) {
+                    if (Integer.parseInt(scoreThree) > MAX_AREA_SCORE) {
                         return "评分需小于等于25分";
                     }
                     ((TaskUseCarModel) baseModel).setFQualityScore(itemBinding.scoreThree.getText());
+                    modelScores[2] = scoreThree;
                 }
                 break;
             case 6:
@@ -123,10 +146,11 @@
                 //时效评分
                 String scoreFour = itemBinding.scoreFour.getText();
                 if (!StringUtils.isEmpty(scoreFour)) {
-                    if (Integer.parseInt(scoreFour) > 25) {
+                    if (Integer.parseInt(scoreFour) > MAX_AREA_SCORE) {
                         return "评分需小于等于25分";
                     }
                     ((TaskUseCarModel) baseModel).setFTimeScore(itemBinding.scoreFour.getText());
+                    modelScores[3] = scoreFour;
                 }
                 break;
             case 8:
@@ -145,6 +169,56 @@
 
     @Override
     protected void saveButtonEvent(ViewDataBinding myDataBinding) {
+        // Nothing is sent until the user confirms; on cancel the edits stay on screen.
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交评分")
+                .setMessage(buildScoreSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitScores();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the score of each area as the model holds it, followed by the total.
+     */
+    private String buildScoreSummary() {
+        StringBuilder summary = new StringBuilder();
+        BigDecimal total = BigDecimal.ZERO;
+        boolean totalKnown = true;
+        for (int i = 0; i < AREA_NAMES.length; i++) {
+            String score = modelScores[i];
+            summary.append(AREA_NAMES[i]).append(":");
+            if (null == score || StringUtils.isEmpty(score)) {
+                summary.append("未评分\n");
+                continue;
+            }
+            summary.append(score).append("分\n");
+            try {
+                total = total.add(new BigDecimal(score));
+            } catch (NumberFormatException e) {
+                // Only a score that came with the record can be anything but a number. It must
+                // not block saving, but a total without it would be wrong.
+                totalKnown = false;
+            }
+        }
+        summary.append("总分:");
+        if (totalKnown) {
+            summary.append(total.toPlainString())
+                    .append("/")
+                    .append(MAX_AREA_SCORE * AREA_NAMES.length)
+                    .append("分");
+        } else {
+            summary.append("无法计算");
+        }
+        return summary.toString();
+    }
+
+    private void submitScores() {
         // The screen closes only after the update completes; on error the base handler runs and
         // the edits stay on screen.
         baseModel.executeUpdate(true, new BaseSubscriber<TaskUseCarModel>() {
